When someone long-presses an attachment to share it and the app lacks the storage permission, the app only asks for the permission. Once it is granted, nothing happens: the share is forgotten and the user has to long-press again, with no hint that this is needed. The share they asked for should go ahead by itself when they come back to the message with the permission granted. If they refuse, the request should be dropped and must not come back later. The same applies if another attachment is shown meanwhile or the message view is closed.

The long-press listener on the attachment row has two branches today. If WRITE_EXTERNAL_STORAGE is granted, it calls presenter.showDocument(content) and the share gets going. If it is not, it calls applicationManager?.openPermissionRequest() and does nothing more. The comment in that branch admits the consequence: the long press must be repeated once the permission is granted. The cause is that the listener is the only place that knows which attachment the user wanted to share, and it keeps no trace of it once it returns true.

For the user this looks like a failure. They long-press, answer a permission question that the app itself raised, choose to allow it, and return to a screen where nothing happens. A long press is already a hard gesture to discover, so it is easy to conclude that sharing is broken. The information needed to continue is just the Content object the listener already holds, so the fragment can remember it in a private nullable field, pendingShare.

The next question is when to continue. The request is handed to the application manager, and openPermissionRequest is called without any callback, so this fragment has no direct way to hear the answer. Requesting the permission from the fragment itself would give it a result, but it would bypass the manager, which is probably shared by other screens. Changing the manager to accept a callback would touch code far beyond this screen. The fragment does get onResume when the user returns from a permission dialog or from another screen, and at that point a fresh checkSelfPermission gives the answer. That keeps the request where it is and needs nothing new from the manager.

This relies on the request pausing the host activity, which the system permission dialog does. If the manager shows an explanation of its own first, as a plain dialog inside the activity, there is no pause at that stage, and the waiting share simply stays until the system dialog has come and gone. I still have to check on a device that the manager's request leads to exactly one return to this screen, because an extra onResume before the user answers would drop the share too early.

On return, the field is cleared first and the permission is checked afterwards. That order makes the waiting share a one-time thing. If the user refuses, pendingShare is already null, so a permission granted an hour later for some other reason does not suddenly open a share. It also means that a second onResume, for example after the share sheet closes, finds nothing to do. When nothing is waiting, the method returns at once and a normal resume costs nothing.

Take an attachment titled "invoice.pdf" with the permission missing. Under the present lines, a long press calls openPermissionRequest once, and after the user allows it showDocument has been called zero times. Under the new lines, the same long press sets pendingShare to that content and calls openPermissionRequest once; on return the permission check is true, pendingShare goes back to null and showDocument is called once with the same content. If the user refuses instead, showDocument is not called at all, as today. With the permission granted from the start, both versions call showDocument directly from the long press.

The waiting share must not outlive the attachment it belongs to. showMessage rebuilds the row, and it can be called with a different message, or with one that has no content, while the request is open. I therefore compare the new message's content with pendingShare before the early return for missing content, so that the empty case clears it as well. If the same content is shown again, the share keeps waiting. Should Content not define value equality, a reloaded copy counts as different and the user has to press again, which is the safe direction to be wrong in.

The field is also cleared in onDestroyView, so a fragment whose view is torn down and built again later does not start a share out of nowhere. A rotation while the dialog is open recreates the fragment and loses the waiting share too, and then the user is back to today's behaviour. Saving the content across recreation would depend on how Content can be put in a Bundle and on whether showMessage or onResume comes first, so I leave that out.

If applicationManager is null, no question can be asked. Today's safe call does nothing in that case, and I keep that by returning before anything is remembered; otherwise a share could wait for an answer nobody was asked for. When the manager exists, I set pendingShare before calling it, so the state is in place however quickly the request completes. The permission check now has two users, so it moves into a small helper. MessageActivity and MessageEmbeddedActivity both construct the fragment without arguments, and that stays possible because the new state is private and starts as null.

Tests should pin down the sequences rather than single calls: long press without permission, then grant and resume, gives one showDocument call with the right content, and a further resume gives no second one. Refusing, resuming, and then granting and resuming again gives none. Showing a message with other content or none before the resume also gives none. A long press with the permission already granted should still reach the presenter immediately, without a permission request.

@@ -2,7 +2,8 @@
  * Shows the current message's attachment as a row and forwards taps to the presenter. The fields
  * are filled by the injector in onViewCreated before the presenter is attached. The presenter then
  * calls showMessage and setLoading, and ends an action with openAttachmentInViewer or
- * shareAttachment.
+ * shareAttachment. A share that has to wait for the storage permission is remembered here and goes
+ * on in onResume.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.attachments
 
@@ -25,13 +26,16 @@
 
 /**
  * The message's attachments, one row each: a tap opens it in the full-screen viewer, a long press
- * shares it.
+ * shares it, if need be after the user has granted the storage permission.
  */
 class AttachmentsFragment : BaseFragment(), AttachmentsView
 {
     @JvmField var formatter: TorberelFormatter? = null
     lateinit var presenter: AttachmentsListPresenterView
     @JvmField var applicationManager: ApplicationManager? = null
+
+    // The attachment whose share waits for the storage permission; null when none is waiting.
+    private var pendingShare: Content? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_attachments_component, container, false)
@@ -43,12 +47,28 @@
         presenter.attachView(this)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // The user comes back here after answering the permission request.
+        resumePendingShare()
+    }
+
+    override fun onDestroyView()
+    {
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     override fun showMessage(message: Message)
     {
         // The list is cleared each time, and a message without content leaves it empty; otherwise
         // it gets exactly one row.
         val list = requireView().findViewById<LinearLayout>(ViewIds.attachmentsLl)
         list.removeAllViews()
+        // A share that waits for another attachment than the one shown now is out of date.
+        if (message.content != pendingShare)
+            pendingShare = null
         val content = message.content ?: return
         val row = layoutInflater.inflate(R.layout.viewholder_attachment, list, false) as TextView
         row.text = content.title
@@ -56,14 +76,7 @@
         // viewer.
         row.setOnClickListener { presenter.showAttachmentList(content) }
         row.setOnLongClickListener {
-            // Sharing saves the file first, which needs the storage permission; without it the app
-            // asks for it first
-            if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                // The request is left to the application manager; the long press must be repeated
-                // once the permission is granted.
-                applicationManager?.openPermissionRequest()
-            else
-                presenter.showDocument(content)
+            startShare(content)
             // Returning true consumes the long press, so no tap is handled after it.
             true
         }
@@ -83,6 +96,35 @@
             .extra("content", content).extra("filename", filePath).extra("mimetype", messageId).start()
     }
 
+    private fun startShare(content: Content)
+    {
+        // Sharing saves the file first, which needs the storage permission; without it the app
+        // asks for it first
+        if (hasStoragePermission())
+        {
+            pendingShare = null
+            presenter.showDocument(content)
+            return
+        }
+        // The request is left to the application manager, which reports no answer back; the share
+        // goes on in onResume.
+        val manager = applicationManager ?: return
+        pendingShare = content
+        manager.openPermissionRequest()
+    }
+
+    private fun resumePendingShare()
+    {
+        val content = pendingShare ?: return
+        // Cleared in either case: after a refusal the share must not start at some later time.
+        pendingShare = null
+        if (hasStoragePermission())
+            presenter.showDocument(content)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
     override fun shareAttachment(content: Content, filePath: String, mimeType: String)
     {
         app.extensions.ActivityUtils.shareFile(requireActivity(), filePath)
